Once a photo has been picked for the sign-up form, there is no way to take it back. A new pick can only replace it, so a user who changes their mind cannot send the form without a picture. The picture dialog should also offer to drop the current photo.

Tapping img_lin opens an AlertDialog with two buttons. "调用相册" starts the gallery crop for request 1, and "照相拍摄" starts the camera for request 2. Both results go through setImageView, which stores the bitmap field and shows it in imageView. Nothing ever sets bitmap back to null. The send handler checks JoinActionActivity.this.bitmap and uploads a JPEG whenever it is non-null, so after any successful pick every send carries a picture. The only way out is to leave the form and start again.

The dialog is already where the picture is chosen, so a third choice there fits best. AlertDialog.Builder has a neutral slot next to the positive and negative buttons, and I add a "清除图片" button there. It calls a small method placed next to setImageView, which sets bitmap to null and clears the preview with setImageBitmap(null). I keep this reset in its own method next to setImageView, so setting and clearing the picture sit together and update the field and the preview in one place. A long-press on img_lin would also work, but it is hard to discover and would need its own confirmation dialog.

Clearing when no picture is set is harmless, since bitmap is already null and the preview is already empty, so the button can always be shown. The add button is a separate ImageView, add_image, so imageView probably starts empty in the layout, and clearing it likely brings back the original look. This still has to be checked against the layout. The camera path stored under "image" in preferences can stay. It is only read when a new camera result for request 2 arrives, and that result overwrites the bitmap anyway. The send path needs no change, because the existing null check already posts only the text fields.

For example, picking a photo and then choosing the new button gives bitmap == null. On send, HttpUtil.post(url, map, null) runs instead of the "filedata" upload with test.jpg. Today the same steps still upload the photo. A test should pick an image, clear it, and check that bitmap is null and that a pick made after clearing is kept as before.

@@ -272,6 +272,15 @@
 										startActivityForResult(
 												openCameraIntent, 2);
 									}
+								})
+						.setNeutralButton("清除图片",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// Without a picture, send posts only the text fields.
+										clearImage();
+									}
 								}).show();
 			}
 		});
@@ -313,6 +322,14 @@
 	public void setImageView(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		imageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Drops the chosen picture so the form is sent with the text fields only.
+	 */
+	public void clearImage() {
+		this.bitmap = null;
+		imageView.setImageBitmap(null);
 	}
 
 	@Override
